A DELETE on the local service policy that carries only the interface id, with no rule id, does not clear that interface's rules. When the interface has a service policy, the handler reads the missing second id and fails with an index error before it changes anything. When it has none, it silently does nothing.

Clearing every local rule on an interface then takes one request per class name. A request naming just the interface should remove all of its rules, with the same cleanup of shared class maps that a single-rule delete performs.

Today deleteAtLevel assumes its parent id list has two entries: the interface name, then the class name of the rule. It first resolves the interface and reports UNKNOWN-INTERFACE through the ErrorResponse if there is none. It then fetches the interface's ServicePolicy and, when a policy map exists, works with parentIds.get(1) throughout. It checks size5() together with findPolicy, calls removeClass, compares class names during the in-use scan, and calls remove2 on the class-map table.

Nothing guards the size of the list, so a path with only the interface id behaves badly. Suppose an interface "inside" has a policy map holding two classes. With ids ["inside"], size5() probably reports something other than 1, so the short-circuit skips findPolicy. The argument to removeClass is then evaluated, and parentIds.get(1) throws IndexOutOfBoundsException. If size5() does report 1, the same exception comes from the argument to findPolicy. Either way nothing is removed and the caller gets a raw exception instead of a result. If "inside" has no service policy at all, the method falls through and returns quietly.

So clearing an interface is not possible as one request, and the request that looks natural for it fails. The feature I want is simple. When the path carries only the interface id, every rule on that interface is removed. Each class gets the same treatment a single-rule delete gives it: it comes out of the policy map, its class map leaves the device's table only if no other active interface or the global policy still lists it, the policy map is dropped from the device's maps when size5() says it held the last rule, and the service policy is detached from the interface once isEmpty4() reports the map empty.

I want that treatment reused, not copied. The per-rule body of deleteAtLevel already does all of this, and the in-use scan is the subtle part. It walks config.getActiveUnits(), skips the interface being edited, judges other interfaces from getAllAtLevel's filtered listing, and falls back to the global policy only when count is still zero. A second copy of that logic for the clear-all case would drift from the first.

So the clear-all path builds, for each class name, a two-element id list of the interface name and the class name, and calls deleteAtLevel with it. Each call then runs exactly the code a client would reach by deleting that rule by hand. It redoes the interface check and the getServicePolicy lookup, which are cheap compared with the in-use scan that runs anyway.

I also considered pulling the per-rule body into a helper that takes the policy and class name directly, and looping over that. It would save the repeated interface lookup per class but move sixty-odd lines around for no behavioural gain. Recursing through the existing entry point keeps the single-rule path byte for byte what it is now. That matters because its ordering is delicate: the removeObject call on the device's policy maps happens before removeClass, and the detach happens after the table cleanup.

The dispatch sits right after the UNKNOWN-INTERFACE check, ahead of the servicePolicy lookup. That way an unknown interface named alone still gets the same message and plain return as before. A list with two ids never enters the new branch, so every existing two-id delete runs unchanged. An empty list still fails at parentIds.get(0) in the interface check, exactly as today. I am not trying to give that case a meaning.

The new private method first fetches the interface's ServicePolicy. If there is no policy or no policy map, it returns and changes nothing. For an interface with no service policy that matches today's silent no-op. For an interface whose policy lacks a map, the single-rule path would also do nothing, so the two stay consistent. It then collects the class names from getClassMaps() into a fresh list before deleting anything.

Collecting first matters. removeClass most likely mutates the very list getClassMaps() returns, and iterating that list while deleting through it would probably throw a concurrent modification error or skip entries. Rules whose getDefinition() is null are left out of the collection, for the same reason findPolicy and getAllAtLevel skip them: there is no class name to address them by. Such a rule stays in the map. isEmpty4() then probably stays false, so the service policy remains attached, which seems right for a map that still holds something. I also skip a class name already collected, so a duplicate entry does not trigger a second delete of a class that is already gone.

Ordering across the loop needs care. Each recursive call re-reads the service policy from the device. The detach through setExtensionByName only happens when isEmpty4() turns true, which should be after the last class goes. The earlier calls therefore still find the policy and its map. If the map were somehow reported empty early, the later calls would see no service policy and return quietly. Nothing would break, though a name could be left behind.

The in-use scan behaves sensibly inside the loop too. Each call skips the interface being cleared, so classes that are about to be removed from it never keep each other alive. A class that another interface or the global policy still lists keeps its class map in the table, as it would on a single delete.

Two worked examples show the effect. Take "inside" with classes "http" and "dns", where "dns" is also listed on "outside" and "http" is used nowhere else. Today, DELETE with ids ["inside"] throws IndexOutOfBoundsException and leaves both classes in place. With the new branch it becomes two deletes, ["inside","http"] and ["inside","dns"]. Both classes leave the "inside" map. The "http" class map leaves the class-map table, while "dns" stays because "outside" still lists it. If isEmpty4() then reports the map empty, the service policy is detached from "inside". The second example is ids ["lab"] where "lab" is not an interface. Today and afterwards alike, the error carries UNKNOWN-INTERFACE and nothing changes.

A few comments need to stay true. The class header describes delete only per class, so I extend it to say that an interface-only delete clears every rule the same way. The "Two parts here" comment in deleteAtLevel gets a sentence saying the interface-only path reuses both parts per rule. The new method gets a short comment on why names are gathered first. The @Operation annotation on deleteAtLevel keeps documenting the per-object form. I leave it alone, since I do not know how the doc tooling treats a second operation for the same verb, and ObjectType still registers the resource the same way.

Tests should pin several things. An interface-only delete empties the map and detaches the policy. A class shared with another active interface, or with the global policy, keeps its entry in the class-map table after the clear, while an unshared class loses its entry. An interface with no service policy is left untouched and no error is reported. An unknown interface still yields UNKNOWN-INTERFACE. Finally, a two-id delete gives exactly today's result, including the size5()-driven removal of the policy map from the device when the last rule goes.

@@ -6,7 +6,8 @@
  * class-map table and add the rule to the policy map; create builds a policy map and a
  * ServicePolicy when the interface has none. Delete removes the class from the map, and drops it
  * from the class-map table only when no other active interface or the global policy still lists
- * it.
+ * it. A delete that carries only the interface id removes every rule on that interface, each in
+ * the same way as a single-rule delete.
  */
 package com.cisco.pdm.rest.servicepolicy;
 
@@ -251,7 +252,8 @@
 
         //
         // Two parts here. First remove from the policy map. Then check if the
-        // class can be removed as well.
+        // class can be removed as well. A path with only the interface id removes
+        // every rule on the interface, each through this same two-part path.
 
         Firewall config = MainFrameController.currentDevice();
 
@@ -265,6 +267,11 @@
 
         if (null == config.getInterface(parentIds.get(0))) {
             error.addMessage("Error", "UNKNOWN-INTERFACE", "servicepolicy", "There is no such interface " + parentIds.get(0));
+            return;
+        }
+
+        if (parentIds.size() == 1) {
+            deleteAllAtInterface(parentIds.get(0), error);
             return;
         }
 
@@ -373,4 +380,31 @@
         }
         return null;
     }
+
+    // Removes every rule on the named interface, one class name at a time, through the single-rule
+    // delete so each class gets the same in-use check before leaving the class-map table. The
+    // names are collected before anything is removed, since removing a class may change the list
+    // being walked. Rules without a definition have no name to address and stay in the map. An
+    // interface with no service policy or no policy map is left as it is.
+    private void deleteAllAtInterface(String ifaceName, ErrorResponse error) throws ResourceException2 {
+        ServicePolicy servicePolicy = MainFrameController.currentDevice().getServicePolicy(ifaceName);
+        if (servicePolicy == null || servicePolicy.getPolicyMap() == null) {
+            return;
+        }
+
+        List<String> classNames = new ArrayList<String>();
+        for (ServicePolicyRule rule : servicePolicy.getPolicyMap().getClassMaps()) {
+            ClassMap cm = rule.getDefinition();
+            if (cm != null && !classNames.contains(cm.getClassName())) {
+                classNames.add(cm.getClassName());
+            }
+        }
+
+        for (String className : classNames) {
+            List<String> ruleIds = new ArrayList<String>();
+            ruleIds.add(ifaceName);
+            ruleIds.add(className);
+            deleteAtLevel(ruleIds, error);
+        }
+    }
 }
